When a loyalty session expires while several calls are in flight, every call that gets a 401 logs the stored user in again, one after another, even though the first login already produced a usable session. If login fails, each of those calls also sends the user to the login screen. One expired session should cost one login, with the other calls retried on the session it gave, and a failed login should log out and redirect once. Should a session obtained that way be rejected too, the call must still recover through a login of its own.

The semaphore here serialises logins but does not make them unnecessary. A call that gets a 401 goes into reloginUser, waits for the permit, and then logs in with the stored credentials. Nothing between the wait and the login asks whether the call ahead of it has already fixed the problem. The queue turns a burst of simultaneous logins into an equally long series of them.

Take a user whose session is "s1" and three calls, A, B and C, that all come back with 401. Under the present lines A logs in and the stored session becomes, say, "s2"; then B logs in and it becomes "s3"; then C logs in and it becomes "s4". That is three logins for one expiry, and C waits for all of them. If the server keeps only the latest session per user, which I can only suppose, B's login could even invalidate the "s2" that A is about to retry with.

The information needed to avoid this is already at hand. The request carries the session it was sent with in its Authorization header, and replaceAuth writes the bare sessionId into that same header. So once a call holds the permit, it can compare the rejected value with the current user's sessionId. If they are equal, nobody has renewed the session and this call must log in. If they differ, somebody has, and the call only needs to retry. In the example, A finds "s1" equal to "s1" and logs in, while B and C find "s2" and retry with it at once.

I prefer this comparison to a shared in-flight login that waiters subscribe to. Such sharing only helps calls that overlap with the login. A call that was sent with "s1" and gets its 401 just after A has finished would start a fresh login, whereas the comparison catches it as well. It also needs no extra state that could go stale, because the stored user remains the only source of truth.

Reuse brings one new risk: the session a call picks up may itself be rejected. It may have expired, or the header may have been built in a form that never equals sessionId, although replaceAuth suggests that the bare value is normal. If the call stopped there, it would return a 401 that today's code would have tried to cure with a login. So when a reused session gets a 401, I go through the renewal again, this time comparing with the session just tried. If it is still the stored one, the call logs in. A call therefore reaches the server at most three times, and the last answer is returned as is.

There is a narrow case where that second renewal also finds a newer session, because yet another call replaced it in the meantime. The call then retries on that one and returns whatever it gets, even a 401. I accept this, since it takes two replacements and two rejections within a single call, and an open loop could keep calls chasing each other's sessions indefinitely.

The failure path has the same shape of problem. Today reloginUser gives the permit back before goToLoginPage runs User.logoutUser. With A, B and C and a login that fails, B can take the permit before A has logged the user out and try the same credentials again. If it arrives later, it finds no user and gets false. In both cases B and C call goToLoginPage as well, so clearStackGoToLogin is posted three times. A user who has quickly started typing on the login screen could have it rebuilt underneath them.

To fix that, the logout has to happen while the permit is still held. I run goToLoginPage inside the locked section, so the next waiter is certain to see that no user is left. It then returns its 401 without logging in and without navigating. This does mean that a user who logs out by hand while a call is waiting no longer gets redirected by that call. That seems right to me, because such a logout presumably does its own navigation. It remains to be checked that User.logoutUser does not wait on a request that would need this same permit.

The way the permit is taken also needs attention. At present lock.acquire sits inside the try whose finally releases it. If the thread is interrupted while waiting, acquire throws, the release still runs, and a semaphore meant for one permit now has two, so logins may overlap from then on. The interrupted call also counts as a failed login and logs the user out. Since the whole scheme now depends on mutual exclusion, I take the permit before the try and wait uninterruptibly. The interrupt flag stays set, so later blocking work can still react to it.

The retry should use the session that was read under the permit, not read it again. Today replaceAuth dereferences User.getCurrentUser with a non-null assertion after the permit is gone, and another call's failed login could clear the user in that gap and make it throw. I hand replaceAuth the session id explicitly. If the user disappears right after a successful login, the call returns the 401 instead of crashing.

What stays alone matters too. reloginUser still treats only LoginState.Success as success and turns any thrown error into false, so a login that fails for lack of network still ends in a logout. Whether that is desirable is a separate question. The rejected response is still closed before the chain proceeds again, now in one helper that serves both retries. Construction takes no arguments, so the REST client builder that registers the interceptor is unaffected.

A test should release several 401s together and pin down one login, with every retry carrying the new session. A second should make the login fail and expect one logout, one navigation and a readable 401 for each call. A third should reject the reused session and expect a login followed by a last retry. A fourth should interrupt a waiting thread and check that two logins still never overlap.

@@ -1,7 +1,9 @@
 /*
- * Retries authorized loyalty calls once after a 401, by logging the stored user in again and
- * swapping in the new session id. If that login fails, the user is logged out, sent to the login
- * screen, and the 401 is returned. Calls outside the loyalty base URL, logout calls, calls without
+ * Retries authorized loyalty calls after a 401 with a renewed session id. The first call to notice
+ * an expired session logs the stored user in again; calls rejected with the same session reuse the
+ * result, and log in themselves only if that session is rejected too. If a login fails, the user
+ * is logged out and sent to the login screen once, and every waiting call returns its 401.
+ * Calls outside the loyalty base URL, logout calls, calls without
  * an Authorization header and calls with no current user pass straight through.
  */
 package com.cyvenix.app.functional.rest.interceptors
@@ -26,9 +28,15 @@
     private val RELOGIN_MESSAGE = "SessionExpired"
 
     /**
-     * With one permit, concurrent 401s log in one at a time instead of all at once.
+     * With one permit, concurrent 401s are handled one at a time, so each call can see whether the
+     * one before it has already renewed the session or logged the user out.
      */
     private val lock = Semaphore(1)
+
+    /**
+     * A session to retry with. [loggedIn] is false when the session was obtained by another call.
+     */
+    private class Renewal(val sessionId: String, val loggedIn: Boolean)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -37,16 +45,19 @@
             var response: Response = chain.proceed(request)
             if (response.code == UNAUTHORIZED_CODE) {
                 Log.v(TAG, "sessionExpired")
-                if (reloginUser()) {
-                    Log.v(TAG, "relogin success")
-                    // The first response must be closed before proceed is called again on the
-                    // chain.
-                    response.close()
-                    // The retry's result is returned as is, even if it is another 401.
-                    response = chain.proceed(request.replaceAuth())
-                } else {
-                    Log.v(TAG, "relogin failure")
-                    goToLoginPage()
+                var renewal = renewSession(request.header("Authorization"))
+                if (renewal != null && !renewal.loggedIn) {
+                    response = chain.retry(response, renewal.sessionId)
+                    if (response.code != UNAUTHORIZED_CODE) {
+                        return response
+                    }
+                    // The reused session is rejected as well, so it has to be renewed in turn.
+                    Log.v(TAG, "reused session expired")
+                    renewal = renewSession(renewal.sessionId)
+                }
+                if (renewal != null) {
+                    // The last retry's result is returned as is, even if it is another 401.
+                    response = chain.retry(response, renewal.sessionId)
                 }
             }
             return response
@@ -55,9 +66,41 @@
         }
     }
 
+    private fun Interceptor.Chain.retry(rejected: Response, sessionId: String): Response {
+        // The rejected response must be closed before proceed is called again on the chain.
+        rejected.close()
+        return proceed(request().replaceAuth(sessionId))
+    }
+
+    /**
+     * Returns the session to use instead of [rejectedSession], logging in only if no other call has
+     * replaced it yet. Returns null if there is no user any more or the login fails.
+     */
+    private fun renewSession(rejectedSession: String?): Renewal? {
+        // Taken outside the try, so that finally never releases a permit that was not obtained.
+        lock.acquireUninterruptibly()
+        try {
+            // The user may have been logged out while this call waited, for example by another
+            // call whose login failed. That call has already opened the login screen.
+            val currentSession = User.getCurrentUser()?.sessionId ?: return null
+            if (currentSession != rejectedSession) {
+                Log.v(TAG, "session already renewed")
+                return Renewal(currentSession, loggedIn = false)
+            }
+            if (!reloginUser()) {
+                Log.v(TAG, "relogin failure")
+                goToLoginPage()
+                return null
+            }
+            Log.v(TAG, "relogin success")
+            return User.getCurrentUser()?.let { Renewal(it.sessionId, loggedIn = true) }
+        } finally {
+            lock.release()
+        }
+    }
+
     private fun reloginUser(): Boolean {
         return try {
-            lock.acquire()
             User.getCurrentUser()?.let {
                 // Blocks the calling thread until login finishes. Only LoginState.Success counts,
                 // and any thrown error yields false.
@@ -70,16 +113,13 @@
         } catch (ex: Exception) {
             Log.e(TAG, ex.toString())
             false
-        } finally {
-            lock.release()
         }
     }
 
-    private fun Request.replaceAuth(): Request {
+    private fun Request.replaceAuth(sessionId: String): Request {
+        // Removing the header first avoids sending two Authorization headers.
         val cleared = newBuilder().removeHeader("Authorization")
-        // Relies on a current user existing after a successful relogin; removing the header first
-        // avoids sending two Authorization headers.
-        return cleared.addHeader("Authorization", User.getCurrentUser()!!.sessionId).build()
+        return cleared.addHeader("Authorization", sessionId).build()
     }
 
     private fun isLoyalityWithAuthorization(url: String, request: Request): Boolean {
@@ -105,6 +145,7 @@
 
     private fun goToLoginPage() {
         Log.v(TAG, "goToLoginPage")
+        // Called with the permit held, so the next waiting call already finds no current user.
         User.logoutUser()
         // Event.Bus delivers on the caller's thread, here OkHttp's, and navigation belongs on the UI thread.
         IM.onUi { Event.Bus.post(NavInterface::class.java).clearStackGoToLogin(R.string.message_no_authorization) }
